The updater sign-in tests repeat the same setup in several places. Signing in by typing the key, waiting for the database and checking the signed-in state is written out twice. The two copies also differ: one finds the key field by its view id and checks the stored key, while the other uses the field directly and skips that check. Building the screen without MainActivity is also spelled out twice.

Each step should be written once, so every test that signs in checks the same things. No existing check may be dropped or loosened.

The test class drives the updater sign-in screen in two ways. One goes through MainActivity's drawer so its database listeners are live. The other builds AuthUpdaterActivity on its own. The drawer route already has a helper, openFromDrawer, and the signed-in state already has one, assertUpdater. Two other steps are still written inline, and they have drifted apart.

The first drifted step is the sign-in. In rightKeySignsInAndLogoutClears it casts findViewById(R.id.et_updater_key) to EditText and sets "secret-key". It then calls TestDb.idle(), asserts assertUpdater(a, true), and checks that AppUtil.getUpdater(app).keyUpdater equals "secret-key". In serverKeyChangeRevokes the same step sets the text through the a.etKey field, idles, and asserts the signed-in state, but never checks the stored key. So the two tests mean slightly different things by "signed in". A third test that needs a signed-in screen would have to pick one of the two copies.

The second drifted step is building the screen directly. Both wrongKeyThroughSubmitDoesNotSignIn and backStartsMainActivity repeat Robolectric.buildActivity(AuthUpdaterActivity.class).setup().get(). This is minor, but it sits right next to openFromDrawer, and having named helpers for both routes makes each test's setup clearer.

I will add a helper openDirectly() next to openFromDrawer, and a helper signInWith(a, key). The sign-in helper types the key, idles TestDb, asserts assertUpdater(a, true), and asserts the stored keyUpdater equals the typed key. Both rightKeySignsInAndLogoutClears and serverKeyChangeRevokes then call signInWith(a, "secret-key"). The server-key test picks up the stored-key check it lacked, so it gets stricter and nothing loosens.

I considered giving the helper a boolean for the expected outcome so the wrong-key test could use it too. I am not doing that. The wrong-key test types "wrong", which is five characters, so it has to click tvSubmit. That is a different path from the auto-submit of six or more characters. Mixing the two paths in one helper would hide which path each test actually exercises. The wrong-key test keeps its explicit submit and its check that "wrong" is stored even though it did not sign in.

The two sign-in copies reach the key field differently, and I do not want to lose either one. The helper looks the view up by R.id.et_updater_key and asserts it is the same object as a.etKey, using assertSame, which needs a new static import. Tests that go through the field and tests that go through the id are then known to touch the same view. That view is probably bound to that id already, so this check should hold today. If the binding ever changes, it fails loudly. The comment about six or more characters submitting on their own moves into the helper, next to the setText it explains.

Here is what each sign-in checks, taking "secret-key" as the input. Today rightKeySignsInAndLogoutClears checks the panels, the icon, isUpdater, and keyUpdater == "secret-key". serverKeyChangeRevokes checks only the panels, the icon and isUpdater before it changes the server key to "new-key". With the helper, both check all of these, and both also confirm that the id lookup and the field are the same view. The later steps stay as they are. The logout click still expects assertUpdater(a, false). The server key change and TestDb.idle() still expect assertUpdater(a, false).

Nothing outside this class calls these private helpers, and no test names change. The "Built directly" comment in the wrong-key test is still true because openDirectly does exactly that. The back-press test behaves the same; it only gets its activity from the helper.

@@ -7,6 +7,7 @@
 package id.ac.ixvoto.pimnas31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,27 @@
         assertEquals(updater, AppUtil.getUpdater(app).isUpdater);
     }
 
+    // Builds the activity on its own, without MainActivity or its database listeners.
+    private AuthUpdaterActivity openDirectly() {
+        return Robolectric.buildActivity(AuthUpdaterActivity.class).setup().get();
+    }
+
+    // Types a key long enough to submit on its own, then checks it signed in and was stored.
+    private void signInWith(AuthUpdaterActivity a, String key) {
+        EditText etKey = (EditText) a.findViewById(R.id.et_updater_key);
+        assertSame(a.etKey, etKey);
+        // 6+ characters submit on their own
+        etKey.setText(key);
+        TestDb.idle();
+        assertUpdater(a, true);
+        assertEquals(key, AppUtil.getUpdater(app).keyUpdater);
+    }
+
     @Test
     public void rightKeySignsInAndLogoutClears() {
         AuthUpdaterActivity a = openFromDrawer();
         assertUpdater(a, false);
-        // 6+ characters submit on their own
-        ((EditText) a.findViewById(R.id.et_updater_key)).setText("secret-key");
-        TestDb.idle();
-        assertUpdater(a, true);
-        assertEquals("secret-key", AppUtil.getUpdater(app).keyUpdater);
+        signInWith(a, "secret-key");
 
         a.tvLogout.performClick();
         assertUpdater(a, false);
@@ -86,7 +99,7 @@
     @Test
     public void wrongKeyThroughSubmitDoesNotSignIn() {
         // Built directly, without MainActivity or its listeners.
-        AuthUpdaterActivity a = Robolectric.buildActivity(AuthUpdaterActivity.class).setup().get();
+        AuthUpdaterActivity a = openDirectly();
         a.etKey.setText("wrong");
         a.tvSubmit.performClick();
         TestDb.idle();
@@ -99,9 +112,7 @@
     public void serverKeyChangeRevokes() {
         // Opened through the drawer so that MainActivity's listener is live when the key changes.
         AuthUpdaterActivity a = openFromDrawer();
-        a.etKey.setText("secret-key");
-        TestDb.idle();
-        assertUpdater(a, true);
+        signInWith(a, "secret-key");
         // MainActivity's listenUpdaterKey hears the change
         FirebaseDatabase.getInstance().getReference().child(Konstan.CHILD_UPDATER_KEY).setValue("new-key");
         TestDb.idle();
@@ -110,7 +121,7 @@
 
     @Test
     public void backStartsMainActivity() {
-        AuthUpdaterActivity a = Robolectric.buildActivity(AuthUpdaterActivity.class).setup().get();
+        AuthUpdaterActivity a = openDirectly();
         // Back goes to MainActivity and finishes this screen.
         a.onBackPressed();
         assertEquals(MainActivity.class.getName(),
